The bulk-delete selection in the call list is fragile. After a rotation or process restart the fragment comes back with nothing checked, so the user loses the selection, and a delete dialog that survives the rotation would then delete nothing. When the list reloads, ids of rows that were deleted elsewhere or no longer belong to this tab stay selected. The delete confirmation then counts rows that are not shown and tries to delete them. The edit bar also never says how many rows are checked. The selection should survive recreation, match the loaded rows, and show its size in the bar.

Selection in this fragment lives entirely in the `selectedIds` field, a plain `HashSet<Long>` filled by `onCheckedChanged` from each checkbox's tag and by the select-all action. The field comment says it survives rebinding and tab switches. Those are the only two cases it is built for. Nothing writes it to the instance state, so when the system recreates the fragment after a rotation or a process kill, the new instance starts with an empty set. Every checkbox binds unchecked in `setViewValue`, and the edit bar is gone.

The second gap is that `selectedIds` is never compared with what the loader returns. `onLoadFinished` only hands the cursor to `swapCursor`, which swaps it into the adapter. Suppose records 4, 7 and 9 are checked and record 7 is then removed elsewhere, or its state changes so it no longer matches this tab's selection. The loader delivers rows 3, 4 and 9, but the set still holds {4, 7, 9}.

The delete dialog reads `selectedIds.size()` for its message, so it asks about three records while the user sees two checked. `onPositiveClick` then calls `CallRecord.deleteRecord` for 7 too. In the moved-to-another-tab case, that deletes a record the user cannot see in this list at all.

The fix has three parts that all keep the set honest. I save the set when the fragment saves its state and restore it when a new instance is created. I trim the set to the loaded rows every time a load finishes. And I let the bar show the current count, so a silent trim is visible to the user. Without that count, trimming would change what gets deleted with no visible sign.

For saving, I override `onSaveInstanceState` and write the ids as a long array under a private key. A `long[]` is the natural bundle type for a set of row ids, and it avoids any boxing in the saved form. I restore in `onCreate` rather than `onActivityCreated`. `onCreate` receives saved state only when a fresh instance is built from it, which is exactly when the field is new and empty. A view that is torn down and rebuilt on the same instance keeps its field anyway. The restore adds into the existing set and tolerates a missing array, so a first start with no saved state is unaffected. Because `onCreate` runs before `onActivityCreated`, the restored ids are in place before `initLoader` runs, and the first bind already shows them checked.

For trimming, I add a small helper called from `onLoadFinished` after the swap. It collects `cursorAdapter.getItemId(i)` for every position, the same source the select-all action uses. Both paths therefore agree on what a row id is. The helper then calls `retainAll` on the selection. It returns early when the selection is empty, which is the common case and costs nothing. It also returns early when the cursor is null. A `CursorLoader` can deliver null if the query fails, and treating that as "no rows" would wipe a valid selection.

I deliberately do not trim in `onLoaderReset`, which also swaps in null. A reset means the data is gone for now, not that the records were deleted.

Restore and trim work together. If the process dies while rows are checked and some of those records are deleted before the user returns, the first load after restore drops them. The same example then gives {4, 9} instead of {4, 7, 9}, and the dialog asks about two records.

For the bar, the start and finish logic currently sits in two places with slightly different conditions. `onCheckedChanged` starts the bar on a check and finishes it when the last row is unchecked. `onTabSelected` starts it when rows are checked and no bar exists. I fold this into one private helper. It finishes the bar when the set is empty, starts it when rows are checked and none is shown, and whenever rows are checked sets its title to the number of checked rows. The title uses `String.valueOf` on the count because this change adds no new string resources, and a bare count is a common title for a contextual bar.

`onCheckedChanged` now only updates the set and calls the helper, with the same visible behaviour as before plus the title. In `onTabSelected` the call stays guarded by a non-empty selection, so returning to a tab with nothing checked still does nothing. The leaving-the-tab branch, which stops playback and finishes the bar, stays exactly as it is.

The trim must not start a bar. Each tab's fragment loads on its own, and a fragment in a background tab must not put its bar over the visible tab. So the trim calls the helper only when this fragment already has a bar. That bar then either gets a new title or is finished, because the trim emptied the selection. Starting a bar stays with the checkbox and with `onTabSelected`.

After a recreation, the restored selection therefore shows as checked boxes at once. The bar returns when the activity calls `onTabSelected` for this tab or the user checks another row. Whether the activity calls `onTabSelected` on its own after a rotation still has to be checked. I do not want to guess at the current page from inside the fragment.

Select all keeps its existing steps: clear, add every `getItemId`, notify. It then calls the helper, so the title jumps to the full count. On an empty list the selection ends up empty and the bar is finished instead of staying open with nothing to act on. Unselect all and `onPositiveClick` already clear the set and finish the bar directly. They are consistent with the helper, so I leave them alone. After a delete, the reload finds an empty selection and the trim returns early.

A few edge cases need care. A stale checkbox on a recycled row cannot fire during the trim, because `setViewValue` detaches the listener before restoring state. `retainAll` returns false when nothing changed, so an ordinary reload with every checked row still present does not touch the bar. The helper also checks `actionMode` for null after starting it, because `startActionMode` may return null, and setting the title on a null mode would crash.

Tests should pin down several things. A fragment with ids {4, 9} that is saved and recreated comes back with {4, 9} and both rows checked. A load of rows 3, 4 and 9 with selection {4, 7, 9} and an open bar leaves {4, 9}, titles the bar "2", and the dialog then counts two. A load that drops every checked row finishes the bar. A load on a background tab with no bar never starts one. A null cursor leaves the selection untouched. Select all on five rows titles the bar "5".

@@ -71,10 +71,15 @@
 	 */
 	private CallRecord callRecord = new CallRecord();
 	/**
-	 * Ids of checked rows; survives rebinding and tab switches, and is emptied by delete or
-	 * unselect all.
+	 * Ids of checked rows; survives rebinding, tab switches and recreation of the fragment (saved
+	 * under STATE_SELECTED_IDS), is trimmed to the loaded rows on each load, and is emptied by
+	 * delete or unselect all.
 	 */
 	private HashSet<Long> selectedIds = new HashSet<Long>(16);
+	/**
+	 * Key of the checked ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	
 	/**
 	 * -1 means nothing is playing.
@@ -83,10 +88,38 @@
 	private int playPosition; //position in the record playing
 
 	/**
-	 * swapCursor leaves closing the old cursor to the loader.
+	 * swapCursor leaves closing the old cursor to the loader; the selection is then trimmed to the
+	 * rows just loaded.
 	 */
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		swapCursor(loader, cursor);
+		retainLoadedSelection(cursor);
+	}
+
+	/**
+	 * Restores the checked ids of an earlier instance, so rows checked before a rotation or a
+	 * process restart come back checked and can still be deleted.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					selectedIds.add(id);
+				}
+			}
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,6 +209,24 @@
 	
 	public void onLoaderReset(Loader<Cursor> loader) {
 		cursorAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Drops checked ids whose rows are not in the cursor just loaded, for example records deleted
+	 * elsewhere or no longer matching this tab's selection, so the delete count and the edit bar
+	 * only reflect rows the user can see. A null cursor leaves the selection alone.
+	 */
+	private void retainLoadedSelection(Cursor cursor) {
+		if ((cursor == null) || selectedIds.isEmpty()) return;
+		int count = cursorAdapter.getCount();
+		HashSet<Long> loadedIds = new HashSet<Long>(count * 2 + 1);
+		for (int i=0; i<count; i++) {
+			loadedIds.add(cursorAdapter.getItemId(i));
+		}
+		// Only an existing bar is adjusted; starting one is left to the checkboxes and the tab.
+		if (selectedIds.retainAll(loadedIds) && (actionMode != null)) {
+			updateActionMode();
+		}
 	}
 	
 	/**
@@ -228,15 +279,29 @@
 		long id = (Long) buttonView.getTag();
 		if (isChecked) {
 			selectedIds.add(id);
-			// The first check starts the bar; later checks reuse it.
+		} else {
+			selectedIds.remove(id);
+		}
+		// The first check starts the bar, later changes retitle it, and unchecking the last row
+		// ends it.
+		updateActionMode();
+	}
+
+	/**
+	 * Brings the edit bar in line with selectedIds: ended when nothing is checked, started when
+	 * rows are checked and no bar is shown, and titled with the number of checked rows.
+	 */
+	private void updateActionMode() {
+		if (selectedIds.isEmpty()) {
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+		} else {
 			if (actionMode == null) {
 				actionMode = getSherlockActivity().startActionMode(this);
 			}
-		} else {
-			selectedIds.remove(id);
-			// Unchecking the last row ends the bar.
-			if ((selectedIds.size() == 0) && (actionMode != null)) {
-				actionMode.finish();
+			if (actionMode != null) {
+				actionMode.setTitle(String.valueOf(selectedIds.size()));
 			}
 		}
 	}
@@ -246,8 +311,8 @@
 	 */
 	public void onTabSelected(int index) { 
 		if (callType == index) {//this tab: show the edit bar if rows are checked
-			if ((selectedIds.size() > 0) && (actionMode == null)) {
-				actionMode = getSherlockActivity().startActionMode(this);
+			if (selectedIds.size() > 0) {
+				updateActionMode();
 			}
 		} else { //another tab: hide the edit bar and stop playing
 			// Leaving the tab stops this list's playback, but only if the player still plays that
@@ -289,6 +354,8 @@
 					selectedIds.add(cursorAdapter.getItemId(i));
 				}
 				cursorAdapter.notifyDataSetChanged();
+				// Retitles the bar with the new count, or ends it if the list is empty.
+				updateActionMode();
 				break;
 			}
 			case R.id.menu_unselect_all: { //unselect all
